Sorting a list of flights is meant to put the cheapest one first, but the order only looks at the first policy of the first cabin. A flight whose cheapest fare stands further down is ranked too dear, and a flight with no cabins, or whose first cabin has no policies, makes the whole sort fail with an exception. Flights should be ordered by the lowest sale price they offer in any cabin. Those with no fare at all should come last and rank equal among themselves. The cabin and policy lists themselves must stay as they were received.

The ordering in compareTo is supposed to put the cheapest flight first; the header comment says so outright. What the method really does is read Cabins.get(0).Policys.get(0).SalePrice on both sides and return the sign of the difference. That equals "cheapest" only if the first policy of the first cabin is always the lowest fare of the flight. Nothing in the class establishes that: Cabins is a plain list bound to a JSON key, and it keeps whatever order the response had.

Take a flight A whose first cabin starts with a policy at 900 and whose second cabin has one at 650, and a flight B with a single policy at 700. Under the present lines A.compareTo(B) works with 900 and 700, db is 200 and the result is 1, so A sorts after B. Yet A can be bought for 650, which is less than anything B offers. With the lowest price on each side, the comparison is 650 against 700 and the result is -1, which is the order the header promises.

The second failure comes from the same two expressions. If a flight has an empty Cabins list, or its first cabin has an empty Policys list, get(0) throws, and since this happens inside a comparison the whole sort is lost, not just that one flight. The Javadoc admits the precondition, but a list of flights is probably filled straight from a response, where a sold-out flight is an ordinary thing. If the key is missing altogether, the field is null and the result is just as bad.

Both problems disappear if the price is found by looking at every policy of every cabin and keeping the smallest. The search needs a starting value, and positive infinity suits it: any real price is below it, and if no policy turns up, it is still there at the end. A flight without a fare then ranks above every priced flight and so goes to the end of the list. I give that value a name, NO_SALE_PRICE, so the meaning is stated once and the search does not return a bare infinity.

That choice has a consequence for the comparison itself. The present code subtracts and tests db against zero. Infinity minus infinity is NaN, and both tests on NaN are false, so the method would still fall through to 0, but only by accident. Comparing price and anotherPrice directly says what is meant: two flights without a fare are neither greater nor less, hence equal. It also keeps what the old comment cared about, since a gap of 0.4 still yields a full 1 or -1.

For a flight with an empty Cabins list against flight B at 700, the present lines throw at the first get(0). Under the new lines the empty flight has infinity, the comparison gives 1, and called the other way round it gives -1. The two directions agree, which matters because a sort relies on a consistent order. Every flight is reduced to one number that depends on that flight alone, so the order is also transitive.

FlightMinPrice looks like a tempting shortcut, because its name suggests the server has already worked out the minimum. I stay away from it. It is an int, whereas the sale price is handled as a double here, so fractions could be lost, and nothing in the class ties its value to the SalePrice of the policies. Switching to it would change what the order is based on, instead of repairing how the existing basis is read. A short comment on the field saying that the ordering does not use it should save the next reader the same question.

Another route would be to sort Cabins and Policys so that the first entry really is the cheapest, and leave compareTo reading position zero. That is worse. The lists are public, and I know that the rule matching code reads Cabins.get(0).Policys.get(0).SalePrice directly, so moving entries around would change what it gets. A comparison should not alter the objects it compares either. The search therefore only reads, and the comment on Cabins records that neither list has to be in price order.

I also considered keeping the lowest price in a field once it is found. The fields are public and can be reassigned at any time, so a stored value could go stale. The lists are probably short, and walking them on each comparison is a small cost for a result that always matches the present contents.

The search belongs in a private method of the class, since both sides of the comparison need it and nobody outside has asked for it. Being private, it should not appear as an additional key if a flight is written back to JSON, and the static constant should not either. The serialVersionUID is explicit and stays at 1, and no instance field is introduced, so serialized flights remain readable.

One detail deserves a check against the data: a policy with a price of zero counts as a real price. It does so today when it stands first, but now it counts wherever it stands. I do not filter it, because nothing here says that zero means "unknown". It is also worth checking which price the flight list displays, because if it shows the first policy's price, a correctly sorted list could look out of order to the user.

Tests should pin the A and B example in both directions, including a cheaper policy placed second within the same cabin, since that exercises the inner loop separately. They should cover an empty cabin followed by a priced one, where the later price must count. A flight with null Cabins and one with an empty list should both sort after a priced flight and compare as 0 with each other. A pair differing by 0.4 should still give 1 and -1, and after a sort the entries of Cabins should stand in the order they had before.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight parsed from JSON, each field bound to its capitalized key by JSONField, with
  * ShippingCompanyImage read into airlinePicture. Cabins hold CabinInfo entries whose Policys carry
- * SalePrice. compareTo orders flights by that price on the first cabin's first policy, so sorting
- * a list puts the cheapest flight first.
+ * SalePrice. compareTo orders flights by the lowest such price in any of their cabins, so sorting
+ * a list puts the cheapest flight first and flights without any policy last.
  */
 package com.lanvedor.business.response.model;
 
@@ -14,6 +14,12 @@
 
 public class FlightInfo implements Serializable, Comparable<FlightInfo> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for the price of a flight that has no policy in any cabin. It is above every real
+	 * price, so such a flight sorts last.
+	 */
+	private static final double NO_SALE_PRICE = Double.POSITIVE_INFINITY;
 
 	@JSONField(name = "AirLine")
 	public String AirLine;
@@ -105,6 +111,9 @@
 	@JSONField(name = "AirplaneSizeDescribe")
 	public String AirplaneSizeDescribe;
 
+	/**
+	 * Not used by compareTo, which reads the SalePrice of the policies in Cabins instead.
+	 */
 	@JSONField(name = "FlightMinPrice")
 	public int FlightMinPrice;
 
@@ -120,6 +129,10 @@
 	@JSONField(name = "BuildFee")
 	public BigDecimal BuildFee;
 
+	/**
+	 * Kept in the order received. Neither the cabins nor the policies inside a cabin have to be
+	 * sorted by price, and the list may be missing or empty when the flight has nothing on sale.
+	 */
 	@JSONField(name="Cabins")
 	public List<CabinInfo> Cabins;
 
@@ -127,24 +140,22 @@
 	public String airlinePicture;
 
 	/**
-	 * Both flights need at least one cabin with at least one policy, or get(0) throws. Example: a
-	 * price of 800 against 650 gives db 150 and returns 1, so this flight sorts after. Returning
-	 * only the sign keeps a difference such as 0.4 from being cast down to 0.
+	 * Orders by the lowest SalePrice of each flight, whichever cabin or policy it belongs to.
+	 * Example: a lowest price of 800 against 650 returns 1, so this flight sorts after. A flight
+	 * without any policy sorts after every flight that has one, and equal to another without.
+	 *
+	 * The prices are compared directly, not subtracted: two flights without a policy would give
+	 * NaN as their difference. A small gap such as 0.4 still counts in full.
 	 */
 	@Override
 	public int compareTo(FlightInfo another) {
- 		double anotherPrice = another.Cabins
-				.get(0).Policys
-				.get(0).SalePrice;
-		double price = Cabins
-				.get(0).Policys
-				.get(0).SalePrice;
+		double anotherPrice = another.lowestSalePrice();
+		double price = lowestSalePrice();
 
-		double db = price - anotherPrice;
-		if (db > 0.0) {
+		if (price > anotherPrice) {
 			return 1;
 		}
-        if (db < 0.0) {
+        if (price < anotherPrice) {
         	return -1;
 		}
         return 0;
@@ -153,4 +164,30 @@
 	@JSONField(name = "SegmentIndex")
     public int SegmentIndex;
 
+	/**
+	 * Looks through every policy of every cabin and leaves both lists as they are. A cabin without
+	 * policies is passed over. Example: 900 and 780 in the first cabin and 650 in the second give
+	 * 650.
+	 *
+	 * @return the lowest SalePrice, or NO_SALE_PRICE when no cabin has a policy
+	 */
+	private double lowestSalePrice() {
+		double lowest = NO_SALE_PRICE;
+		if (Cabins == null) {
+			return lowest;
+		}
+		for (CabinInfo cabin : Cabins) {
+			if (cabin.Policys == null) {
+				continue;
+			}
+			for (int i = 0; i < cabin.Policys.size(); i++) {
+				double salePrice = cabin.Policys.get(i).SalePrice;
+				if (salePrice < lowest) {
+					lowest = salePrice;
+				}
+			}
+		}
+		return lowest;
+	}
+
 }
